The order history test only proves that the delivered order opens read-only in the cart viewer. The canceled order is only checked for being present. Nothing shows that it is labelled as something other than delivered, that it opens as a read-only viewer, or that it cannot be placed again. After rotation the test checks only that one orders fragment exists, not that the list still shows the same finished orders. The canceled order needs the same viewer guarantees as the delivered one, and the rotated screen should keep its rows. The setup both scenarios need should not be written twice.

The single test today signs in the seeded customer and starts MainActivity. It waits for the saved settings and the active orders list, then taps the drawer's order history button. It builds the fired intent into an ActivityController that is set up and made visible. It then waits until the history recycler shows as many rows as Realm holds Order objects. After that it scans Realm's results. It asserts that every order has a status of 8 or above or is canceled, and it picks out the delivered order by status 8, two items and a first item named "Double Duvet". Only that delivered row is then opened and walked through the viewer.

The canceled order takes part only through the `canceled |= o.getCanceled()` flag, which feeds one assertTrue. The header comment says that tapping the delivered order opens the viewer in read-only mode. It promises nothing for the canceled one, yet a canceled order is the one a user is most likely to want to place again. If the viewer only went read-only for status 8, or wired the place-your-order button by status alone, this test would still pass. That is the gap I want to close with a second case.

The second case needs the same path to a laid-out, Realm-aligned history list. Copying those ten or so lines into a second method would invite drift in the wait condition. The alignment between row index and Realm index matters, because both cases use the index found in Realm's results to pick a row. So I move the sign-in, drawer tap, controller build and the final wait into a private helper, openHistory, that returns the controller. The first test then starts from the controller and reads the history activity and list from it as before. Its behaviour does not change: the same waits run in the same order before any assertion.

I considered making the helper return the RecyclerView instead. The first test needs the controller for recreate(), though, and the activity for the home arrow check. Returning the controller keeps both reachable, and each caller reads the list with one findViewById.

For the canceled case I do not know the seeded canceled order's items, coupon or times. Unlike the delivered order, this file has no hard-coded values for it, and I do not want to invent any. So the new test checks the viewer against Realm itself. It finds the first index whose order has getCanceled() true and asserts such an index exists. It clicks that row and starts CartActivity from the intent it fired, using the same start(CartActivity.class, started(CartActivity.class)) pattern the first test uses. Then it asserts that the cart recycler shows as many rows as the order has items. For every row it checks that the title equals that item's name and that the increment button is GONE. The first test shows that the viewer keeps Realm's item order: "Double Duvet" is item 0 in Realm and row 0 in the cart. Comparing by index is therefore grounded.

Then it presses cart_next_button and order_addresses_next_button with an idle() after each, as the first test does. It asserts that order_place_your_order_button is GONE. That is the read-only guarantee that matters most for a canceled order. I leave out the address, time and card texts because their values for this order are not known here.

I also want the history row itself to say something sensible. The status text for canceled orders is not spelled out anywhere in these lines, so I don't assert a specific label. Instead I assert with assertNotEquals that the canceled row's status text is not "Delivered". That catches an adapter that maps statuses without looking at the canceled flag. It needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

The loop that finds the canceled index stops at the first match by checking canceled < 0 in its condition. If there are two canceled orders, the earliest one is used, and that is deterministic given Realm's ordering. With no canceled order the index stays -1 and assertTrue(canceled >= 0) fails clearly before row() is ever called with a bad index.

As an example, suppose Realm holds exactly the two finished orders from the seed: the delivered one at index 0 and a canceled one at index 1. Today the test scans both, sets canceled to true and delivered to 0, and opens only row 0. With the new case, the second test sets its index to 1, checks that row 1 does not read "Delivered", and opens row 1. It then expects the cart to list exactly that order's items with hidden quantity buttons and no place button. If the seed order were reversed, the indices simply swap. Both tests find their rows by Realm content, not by a fixed position.

For rotation, the first test currently calls screen.recreate() and asserts ordersLists(...) equals 1. That proves no duplicate fragment is stacked, but it does not prove the rebuilt fragment shows anything. I add a check that reads the recycler from the recreated activity and waits until its count equals finished.size(). finished is a live Realm result from the same thread, and the earlier wait already tied its size to the row count. A screen that comes back empty after rotation, or one that reloads active orders into the history list, would fail here. With the two-order seed, the count before rotation is 2 and the recreated list must reach 2 again. I use waitFor rather than a direct assertEquals because the rebuilt fragment probably reloads asynchronously, just as the first list did.

The helpers used here are signInCustomer, start, started, waitFor, count, click, row, text, idle and ordersLists. They are probably defined in HomeBase, and every one of them is already called in this file in the same way, so I add nothing outside the file. The lambdas passed to waitFor capture effectively final locals, as the existing ones do.

The header comment has to change too. It should say that the canceled order also opens read-only and cannot be placed again, and that a recreated screen keeps both a single OrdersFragment and its rows. The comment above recreate() is widened to match the new check. No existing assertion is removed or loosened, and the first test's specific values for the delivered order stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the order history screen opened from the drawer for the seeded customer. The screen must
  * list only finished orders, meaning delivered or canceled ones, and match what Realm then holds.
  * Tapping the delivered order opens CartActivity in a read-only viewer mode that shows that
- * order's items, coupon, addresses, times and card. A recreated history screen must keep one
- * OrdersFragment.
+ * order's items, coupon, addresses, times and card. Tapping the canceled order opens the same
+ * read-only viewer with that order's items, and it cannot be placed again either. A recreated
+ * history screen must keep one OrdersFragment and still list every finished order.
  */
 package ie.dratania.laundrie.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,21 +38,9 @@
 
     @Test
     public void historyListsFinishedOrdersAndOpensOneInTheViewer() {
-        signInCustomer();
-        MainActivity main = start(MainActivity.class);
-        RecyclerView active = main.findViewById(R.id.order_history_recycler_view);
-        // The home screen's settings and active orders are loaded first, before the drawer button
-        // is used.
-        waitFor(() -> LaundrieApplication.getSavedSettings() != null && count(active) > 0);
-        click(main, R.id.nav_drawer_view_order_history_button);
-        // The intent the drawer fired is built into a controller that runs setup and becomes
-        // visible, so the list gets laid out.
-        ActivityController<OrderHistoryActivity> screen = Robolectric.buildActivity(OrderHistoryActivity.class, started(OrderHistoryActivity.class)).setup().visible();
+        ActivityController<OrderHistoryActivity> screen = openHistory();
         OrderHistoryActivity history = screen.get();
         RecyclerView list = history.findViewById(R.id.order_history_recycler_view);
-        // Waits until Realm holds exactly as many orders as the history list shows, so the rows
-        // and Realm's results line up by index.
-        waitFor(() -> count(list) > 0 && Realm.getDefaultInstance().where(Order.class).findAll().size() == count(list));
         // delivered and canceled orders only: the seeded delivered one and the canceled one
         List<Order> finished = Realm.getDefaultInstance().where(Order.class).findAll();
         int delivered = -1;
@@ -104,8 +94,67 @@
         // read-only: a viewed order cannot be placed again
         assertEquals(View.GONE, cart.findViewById(R.id.order_place_your_order_button).getVisibility());
 
-        // turned, the history keeps one list
+        // turned, the history keeps one list and still shows every finished order
         screen.recreate();
         assertEquals(1, ordersLists(screen.get()));
+        RecyclerView turned = screen.get().findViewById(R.id.order_history_recycler_view);
+        waitFor(() -> count(turned) == finished.size());
+    }
+
+    @Test
+    public void canceledOrderOpensReadOnlyInTheViewer() {
+        ActivityController<OrderHistoryActivity> screen = openHistory();
+        RecyclerView list = screen.get().findViewById(R.id.order_history_recycler_view);
+        List<Order> finished = Realm.getDefaultInstance().where(Order.class).findAll();
+        int canceled = -1;
+        for (int i = 0; i < finished.size() && canceled < 0; i++) {
+            if (finished.get(i).getCanceled()) {
+                canceled = i;
+            }
+        }
+        assertTrue(canceled >= 0);
+        Order order = finished.get(canceled);
+        View row = row(list, canceled);
+        // A canceled order is never labelled as delivered.
+        assertNotEquals("Delivered", text(row, R.id.order_item_order_status_text_view));
+
+        // tapping it opens the cart in viewer mode with that order's items, in Realm's order
+        row.performClick();
+        CartActivity cart = start(CartActivity.class, started(CartActivity.class));
+        RecyclerView items = cart.findViewById(R.id.cart_recycler_view);
+        assertEquals(order.getItems().size(), count(items));
+        for (int i = 0; i < count(items); i++) {
+            assertEquals(order.getItems().get(i).getName(), text(row(items, i), R.id.cart_item_title_text_view));
+            // In viewer mode the quantity buttons are hidden on every row.
+            assertEquals(View.GONE, row(items, i).findViewById(R.id.cart_item_increment_quantity_button).getVisibility());
+        }
+
+        click(cart, R.id.cart_next_button);
+        idle();
+        click(cart, R.id.order_addresses_next_button);
+        idle();
+        // read-only: a canceled order cannot be placed again from the viewer
+        assertEquals(View.GONE, cart.findViewById(R.id.order_place_your_order_button).getVisibility());
+    }
+
+    /**
+     * Signs in the seeded customer, opens the order history from the drawer and waits until the
+     * list shows as many rows as Realm holds orders, so the rows and Realm's results line up by
+     * index.
+     */
+    private ActivityController<OrderHistoryActivity> openHistory() {
+        signInCustomer();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView active = main.findViewById(R.id.order_history_recycler_view);
+        // The home screen's settings and active orders are loaded first, before the drawer button
+        // is used.
+        waitFor(() -> LaundrieApplication.getSavedSettings() != null && count(active) > 0);
+        click(main, R.id.nav_drawer_view_order_history_button);
+        // The intent the drawer fired is built into a controller that runs setup and becomes
+        // visible, so the list gets laid out.
+        ActivityController<OrderHistoryActivity> screen = Robolectric.buildActivity(OrderHistoryActivity.class, started(OrderHistoryActivity.class)).setup().visible();
+        RecyclerView list = screen.get().findViewById(R.id.order_history_recycler_view);
+        waitFor(() -> count(list) > 0 && Realm.getDefaultInstance().where(Order.class).findAll().size() == count(list));
+        return screen;
     }
 }
